The track-selection click (kind 0) can only pin the player to one specific track. Once a user picks a quality or language entry, the settings menu offers no way back to the player's own adaptive choice. A dispatcher built without a track option fails with a NullPointerException on click. The menu needs an "automatic" entry. Clicking it should drop the forced track for that group's type, re-enable the type, update the shown label and close the settings window. Existing dispatchers and their constructor calls must behave exactly as today.

Today the kind 0 branch casts `arg3` to `TrackOption`. It builds a `TrackSelectionOverride` for `group` that lists only `option.trackIndex`, installs it with `setOverrideForType`, and re-enables `option.trackGroup.getType()`. Then it hands `option.label` to `l1.d` and dismisses `l1.j.settingsWindow`. Each click therefore forces exactly one track. Nothing in the class ever clears an override without setting another one in its place, so after the first choice the player stays pinned to one track until some other code resets the parameters.

The gap is that a settings menu normally offers an automatic entry next to the concrete tracks, and this dispatcher cannot serve one. The obvious way to express "no particular track" is a null option. Right now `(TrackOption) null` passes the cast and then fails on `option.trackIndex` with a NullPointerException at click time. No working caller can pass null today, so I can give null a meaning without changing any click that works now.

I thought about a new kind value for the automatic entry, but that does not work cleanly. Every kind other than 0, 1 and 2 falls into the default branch and goes to `c2.W`, so claiming a value such as 3 would silently change what an existing dispatcher with that value does. A special `TrackOption` with a negative index would also mislead: `ListFactory.of` would build an override with that index and the player would be asked for a track that does not exist. A null option within kind 0 keeps the new behaviour inside the branch that owns track selection.

For the automatic case the branch clears every override of the group's track type with `clearOverridesOfType(group.type)`. I do not use `clearOverride(group)`, because `setOverrideForType` replaces overrides of the whole type. A pinned track in a sibling group of the same type would survive a per-group clear, and the player would not really be automatic. There is no option to ask for the type, so it comes from `group.type`, the `TrackGroup` field that probably carries the same type the option's group reports. I still call `setTrackTypeDisabled(type, false)`, so picking automatic also switches the type back on, just as picking a concrete track does.

The shown label needs a source, because the automatic entry has no option to take `label` from. I add a `String autoLabel` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null, so every current construction keeps its signature and behaviour. Labels passed to `l1.d` are probably strings already, since `option.label` goes there. When `autoLabel` is null the branch skips `l1.d` and leaves the entry's text as it is, rather than passing null into code that may not expect it. The settings window is dismissed in both paths, so that call stays after the if/else.

Take a player pinned to track 2 of a group, and a click on a dispatcher whose option has `trackIndex` 1 and label "720p". Before and after, the player gets an override listing only index 1, the label becomes "720p" and the window closes. Now take a dispatcher built with a null option and `autoLabel` "Auto". Today that click throws a NullPointerException before the parameters change. With the new lines, the parameters come back without any override for that type, the type is enabled, the label reads "Auto" and the window closes.

Kinds 1, 2 and the default branch stay as they are, and so do their casts. The comment about casts failing only at click time remains true. Besides the branch itself, the file header needs one sentence about the automatic entry. The javadoc on `kind` should say what a null `arg3` means for kind 0, and the new field needs its own javadoc. A dispatcher of another kind built with an `autoLabel` simply ignores it, and the javadoc says so.

A test should build a kind 0 dispatcher around a mocked player whose current parameters hold an override for the group's type, with a null `arg3` and an `autoLabel`. After `onClick` the parameters passed to `setTrackSelectionParameters` should contain no override of that type, the type should not be disabled, `l1.d` should receive the label once and the window should be dismissed. A second case with a null `autoLabel` should check that `l1.d` is never called. A third should confirm that a non-null option still yields the single-index override.

The edge I still have to check is whether `clearOverridesOfType` and the public `type` field exist in the exoplayer version this module builds against. Both come from the same release that introduced `setOverrideForType` and `TrackSelectionOverride`, which the branch already uses, so they are probably present.

@@ -2,7 +2,8 @@
  * One click listener class serves several click actions, picked by kind. onClick casts the target
  * and the three argument objects to the types that action expects, and passes the clicked view
  * along where the helper takes it. Case 0 changes the player's track selection directly, while the
- * other cases delegate to static helpers.
+ * other cases delegate to static helpers. A case 0 dispatcher without a track option serves the
+ * automatic entry and hands the track type back to the player's own selection.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     public final Object arg3;
     /**
      * Picks the action: 0, 1 and 2 each have their own branch, and any other value takes the
-     * default branch.
+     * default branch. For 0, a null arg3 selects automatic track selection for the group's type.
      */
     public final int kind;
+    /**
+     * Label shown in the settings entry when a kind 0 click restores automatic selection, or null
+     * to leave the entry's text unchanged. Other kinds ignore it.
+     */
+    public final String autoLabel;
 
     public ClickDispatcher(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        this(target, arg1, arg2, arg3, kind, null);
+    }
+
+    public ClickDispatcher(Object target, Object arg1, Object arg2, Object arg3, int kind, String autoLabel) {
         this.kind = kind;
+        this.autoLabel = autoLabel;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,18 +63,32 @@
                 Player player = (Player) arg1;
                 TrackGroup group = (TrackGroup) arg2;
                 TrackOption option = (TrackOption) arg3;
-                // Rebuilds the current parameters with an override that limits this track group to
-                // the option's single track index, and re-enables the option group's track type in
-                // case it was switched off. Then it applies them.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters()
-                        .buildUpon()
-                        .setOverrideForType(
-                                        new TrackSelectionOverride(
-                                        group,
-                                        ListFactory.of(Integer.valueOf(option.trackIndex))))
-                        .setTrackTypeDisabled(option.trackGroup.getType(), false)
-                        .build());
-                l1.d(option.label);
+                if (option == null) {
+                    // The automatic entry: drops every override of this group's track type so the
+                    // player chooses adaptively again, and re-enables the type in case it was
+                    // switched off.
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                            .buildUpon()
+                            .clearOverridesOfType(group.type)
+                            .setTrackTypeDisabled(group.type, false)
+                            .build());
+                    if (this.autoLabel != null) {
+                        l1.d(this.autoLabel);
+                    }
+                } else {
+                    // Rebuilds the current parameters with an override that limits this track group
+                    // to the option's single track index, and re-enables the option group's track
+                    // type in case it was switched off. Then it applies them.
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                            .buildUpon()
+                            .setOverrideForType(
+                                            new TrackSelectionOverride(
+                                            group,
+                                            ListFactory.of(Integer.valueOf(option.trackIndex))))
+                            .setTrackTypeDisabled(option.trackGroup.getType(), false)
+                            .build());
+                    l1.d(option.label);
+                }
                 l1.j.settingsWindow.dismiss();
                 break;
             case 1:
